A method container can say how closely a bean method matches its descriptors, but not which descriptor is responsible. When several descriptors overlap, whoever inspects a transaction or permission entry gets a bare number and has to repeat the matching by hand to find the entry that decided it. Let callers ask for the deciding descriptor directly, using the same ways of stating the method's origin that the level query accepts. If several descriptors tie, the one added first should be given; if nothing matches, the answer should be null. The levels reported today must stay as they are.

The container answers one question about a bean method: how well do my descriptors cover it. The `implies` method taking `home` and `local` walks `methods`, asks each entry for a level, keeps the highest and returns early when it sees 3. What it returns is an `int`. The descriptor that produced the number is known inside the loop at the moment `level = newLevel` runs, and then it is forgotten.

That loss matters when descriptors overlap. A container can hold a broad entry and a narrow one that both cover the same method, and the level alone does not say which of them won. A caller who wants to explain a transaction attribute or a permission has to fetch the array, call `implies` on every entry and rebuild the comparison. Any such copy can drift from the rule here, particularly on ties.

I want a lookup that returns the descriptor, and I call it `getBestMatch`. It belongs on the container because the container owns both the array and the rule for choosing among its entries. `ContainerTransaction` and `MethodPermission` both extend this class and fill it through `addMethod`, so they inherit the lookup without any work of their own.

The simplest correct definition leans on the existing answer. The lookup first asks the `int` form of `implies` for the highest level, then walks the array and returns the first entry that reports exactly that level. There is then only one place that decides what highest means, and the descriptor handed back cannot disagree with the number a caller gets from `implies` for the same arguments.

I considered turning it round, with the scan returning a descriptor and `implies` asking that descriptor for its level again. That puts an extra descriptor call on the level query, which is probably the one used while beans are being deployed. A small holder object carrying both level and descriptor would avoid the repeat, but it is a lot of machinery for this. With my choice the second pass is paid only by callers of the new lookup, and the arrays are probably short.

The zero level needs explicit care. Take two descriptors that both report 0 for some method. `implies` starts at 0 and only moves on a strictly greater value, so it returns 0. If the lookup then searched for an entry reporting 0, it would return the first descriptor, which does not match at all. So a level of 0 returns null before the second walk starts. The same check covers a container that has never had anything added, where `methods` is still null and must not be dereferenced.

A concrete case is three descriptors reporting 1, 2 and 0. Today `implies` gives 2 and there is no way to learn more than that. Afterwards `implies` still gives 2, and `getBestMatch` with the same arguments passes over the first entry, since 1 is not 2, and returns the second.

Ties follow from the same comparison. With levels 2 and 2, the scan accepts the first entry and ignores the second because 2 is not greater than 2, so the first one is what really sets the level. The lookup stops at the first entry equal to the highest level and returns that same one. With 1, 3 and 3, `implies` stops at the second entry, and the lookup returns the second entry as well.

Since position now decides ties, the order of the array, which callers can already observe through `getMethods`, becomes part of what the lookup depends on. `addMethod` puts a new descriptor at the end, and `removeMethod` closes the gap without reordering the rest, so the order is already the order of addition. I only need to state that in both comments, so that somebody who later rewrites the array handling knows that something depends on it.

The lookup should accept the origin in the same three forms as the level query: an explicit `int`, the `home` and `local` pair, and `home` alone. The pair has to be turned into one of the four `MethodDescriptor` origin constants, and at present that mapping is a nested conditional buried in the argument list inside the loop. Writing it out a second time would invite a mismatch, so I move it into a private helper, `toMethodOrigin`, which both `implies` and `getBestMatch` use.

With the mapping in a helper, the flag form of `implies` has no reason to keep its own loop. Its comment already says that the scan is the same as in the `int` overload, so it can convert the flags and delegate. For `home` true and `local` false it passes `METHOD_HOME` today and still does; for both true it passes `METHOD_LOCALHOME`; for `local` alone `METHOD_LOCAL`; for neither `METHOD_REMOTE`. The origin no longer gets recomputed for each entry, which is a small side benefit.

One consequence of delegating is that a subclass overriding only the `int` form would now influence the flag form too. The form taking only `home` already delegates to its neighbour, so this is in keeping with the class. I still have to check that no subclass overrides one form and relies on the other staying independent. That seems unlikely, but it is the one way the level query could behave differently.

The lookup returns the stored descriptor itself and not a copy. That suits the purpose, because a caller may want to pass it to `removeMethod` or compare it with the entries from `getMethods`. Nothing here guards against the array being replaced between the two passes. I leave that alone, since the class makes no attempt at synchronisation in its add and remove paths. If it did happen and no entry reported the level any longer, the lookup would end in null.

Tests should use descriptors with known levels and pin down several things: null for an empty container and for one where every entry reports 0, the middle entry for levels 1, 2 and 0, and the earlier entry on a tie. After the earlier of two tied entries is removed, the later one should come back. It is also worth running all four flag combinations through both `implies` and `getBestMatch` and comparing them with the explicit origin, because that is where a slip in the moved mapping would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable set of MethodDescriptor entries tied to one EJBPackage and reports how closely
  * a bean method matches them. implies asks each descriptor for a match level and returns the
- * highest, stopping early at 3. addMethod and removeMethod replace the array with a resized copy
+ * highest, stopping early at 3; getBestMatch returns the descriptor which that level comes from.
+ * addMethod and removeMethod replace the array with a resized copy
  * and fire a "methods" property change event. The array stays null until the first add.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -17,29 +18,11 @@
   }
 
   /**
-   * Turns the two flags into a method origin: local and home gives METHOD_LOCALHOME, local alone
-   * METHOD_LOCAL, home alone METHOD_HOME, neither METHOD_REMOTE. The scan is the same as in the
-   * int overload; for example, levels 1, 2 and 0 yield 2, and an empty container yields 0.
+   * Turns the two flags into a method origin and returns what the int overload reports for it; for
+   * example, levels 1, 2 and 0 yield 2, and an empty container yields 0.
    */
   public int implies(String beanName, Method method, boolean home, boolean local) {
-    int level = 0;
-
-    if (methods != null) {
-      for (int i = 0; i < methods.length; i++) {
-        int newLevel = methods[i].implies(beanName, method, local ? home ? MethodDescriptor.METHOD_LOCALHOME : MethodDescriptor.METHOD_LOCAL : home ? MethodDescriptor.METHOD_HOME : MethodDescriptor.METHOD_REMOTE);
-
-        if (newLevel > level) {
-          if (newLevel == 3) {
-            // highest level, no need to look further
-            return 3;
-          }
-
-          level = newLevel;
-        }
-      }
-    }
-
-    return level;
+    return implies(beanName, method, toMethodOrigin(home, local));
   }
 
   /**
@@ -72,9 +55,45 @@
   }
 
   /**
+   * Returns the descriptor that decides the level implies reports for the same arguments, or null
+   * when that level is 0. If several descriptors share the highest level, the one added first is
+   * returned; for example, levels 1, 2 and 2 yield the second descriptor.
+   */
+  public MethodDescriptor getBestMatch(String beanName, Method method, int methodOrigin) {
+    int level = implies(beanName, method, methodOrigin);
+
+    if (level == 0) {
+      // nothing matches, and the scan below would pick a descriptor that reports 0
+      return null;
+    }
+
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].implies(beanName, method, methodOrigin) == level) {
+        return methods[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same lookup, with the method origin given by the two flags as in implies.
+   */
+  public MethodDescriptor getBestMatch(String beanName, Method method, boolean home, boolean local) {
+    return getBestMatch(beanName, method, toMethodOrigin(home, local));
+  }
+
+  /**
+   * Same lookup for a method that is not local.
+   */
+  public MethodDescriptor getBestMatch(String beanName, Method method, boolean home) {
+    return getBestMatch(beanName, method, home, false);
+  }
+
+  /**
    * If an equal descriptor is already present, nothing changes and no event fires. Otherwise the
    * array grows by one; for example, 3 entries become a new array of 4 with the descriptor at
-   * index 3.
+   * index 3. Entries keep the order they were added in, which getBestMatch uses to settle ties.
    */
   public void addMethod(MethodDescriptor descriptor) {
     if (methods != null) {
@@ -115,7 +134,8 @@
   /**
    * Only the first equal entry is removed, by copying around index i. For example, with length 4
    * and i=1, index 0 is copied, then indices 2 and 3 move to 1 and 2. The event fires even when
-   * nothing matched.
+   * nothing matched. The remaining entries keep their order, so ties in getBestMatch still go to
+   * the one added first.
    */
   public void removeMethod(MethodDescriptor descriptor) {
     if (methods == null) {
@@ -142,6 +162,18 @@
     return "[" + getName() + ": " + methods + "]";
   }
 
+  /**
+   * Local and home gives METHOD_LOCALHOME, local alone METHOD_LOCAL, home alone METHOD_HOME,
+   * neither METHOD_REMOTE.
+   */
+  private static int toMethodOrigin(boolean home, boolean local) {
+    if (local) {
+      return home ? MethodDescriptor.METHOD_LOCALHOME : MethodDescriptor.METHOD_LOCAL;
+    }
+
+    return home ? MethodDescriptor.METHOD_HOME : MethodDescriptor.METHOD_REMOTE;
+  }
+
   private EJBPackage jar;
 
   private MethodDescriptor[] methods;
